Pressing save on the measurement screen stores the record at once, even if an eye image has not arrived, so a record can silently lack a picture. Ask the operator to confirm first, naming the missing side, and let them save anyway or go back.

The save button's click handler calls saveResult() directly, with nothing in between. The eye images are held in rimgdata and limgdata, and they probably arrive in their own frames after the measurement values. An operator who taps save as soon as the numbers appear can therefore store a record with one or both pictures missing. The screen is probably cleared after a successful save, so a picture that comes in late would no longer have a record to join.

I want a question and not a refusal. A device may send only one image, or none, and the measurement still has to be storable. I put the check in front of saveResult() and not inside it, so that method keeps its own order of checks, a patient first and then a measurement. When PatientId is empty or ioldata is null, the new step goes straight to saveResult(), because asking about images makes no sense before those basics are in place. A plain AlertDialog with two buttons is enough, and it needs the DialogInterface import.

Take a chosen patient, a received result, and only rimgdata filled. Today the tap runs saveResult() immediately. With the check, the operator sees "左眼图片未收到，是否仍要保存？"; 保存 runs saveResult() and 取消 leaves everything as it is. With neither image the text starts with "左右眼", and with both present the tap saves without a question, as it does now.

If the missing image arrives while the dialog is open, confirming calls saveResult() with the fields as they are then, so the picture should be included. In the same way, a new result arriving at that moment would be the one that gets saved; I accept that, since the screen should be showing it by then. A test should pin down the four image combinations, that cancelling never reaches saveResult(), and that a missing patient or result raises no question.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -211,7 +212,7 @@
         findViewById(R.id.tv_iol_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveResult();
+                checkImageAndSave();
             }
         });
         findViewById(R.id.tv_iol_up_clear).setOnClickListener(new View.OnClickListener() {
@@ -444,6 +445,28 @@
     }
 
     /**
+     * 保存前检查左右眼图片，缺少时由用户确认
+     */
+    private void checkImageAndSave() {
+        // Without a patient or a result there is nothing to ask; saveResult handles those cases.
+        if (TextUtils.isEmpty(PatientId) || ioldata == null || (rimgdata != null && limgdata != null)) {
+            saveResult();
+            return;
+        }
+        String missing = rimgdata != null ? "左眼" : limgdata != null ? "右眼" : "左右眼";
+        new AlertDialog.Builder(this)
+                .setMessage(missing + "图片未收到，是否仍要保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 保存结果
      */
     private void saveResult() {
